When the event queue hits an I/O error during a scheduled push, the whole app goes down. Events already read from the queue are never dispatched, and events still waiting to be marked are skipped. One failed read or mark should cost no more than itself: whatever was read should still be sent, every remaining event should still be marked, and the failure should appear in the log.

The scheduled push has two places where a queue failure is wrapped in a RuntimeException and thrown on. The first is the drain in loadEvents, where every event is polled into the local list e before any grouping starts. The second is reportResults, where each event is passed to markProcessed. The first runs inside doInBackground and the second inside onPostExecute on the main thread, and the platform treats an uncaught exception from either as fatal to the process.

The crash also takes good work with it. Suppose poll returns A1, B1 and A2 and then throws. At present the exception leaves loadEvents while e holds three events that live only in that local list, so none of them reaches the grouping loop, and since poll probably takes them off the queue, they may be gone for good. With the change, the catch logs the failure with a count of 3 and falls through to the grouping loop, which still merges A2 into A1 and keeps B1. Likewise, if reportResults gets three events and markProcessed throws on the first, the other two are never marked today. Afterwards the first leaves result at false and lands in fail, and the loop goes on to the second and third.

I keep the try around the whole drain loop instead of moving it inside. A queue that cannot be read once may well fail again at once, and retrying inside the loop could spin forever. Stopping at the first failure and using what is in hand is bounded, and anything unread is left for a later push. In reportResults the try already sits inside the for loop, so there it is enough to stop rethrowing. Putting the drained events back would be another option, but that means writing to a queue that has just failed.

Both catches widen from IOException to Exception. The call to getEventQueue sits inside each try, and it wraps its own IOException unchecked, so catching only the checked type would leave the same crash open when the queue cannot be obtained. The cost is that a programming error in the queue is now logged instead of crashing, which I accept because the log entry carries the full exception. If the very first poll fails, e is empty, the grouping loop does nothing and the push ends quietly. An event whose marking throws is not tried again here, so whether it survives depends on what the queue has stored for it, and that still has to be checked.

A test should use a queue whose poll yields a few events and then throws, and check that the events already read are dispatched with identical types merged. A second should make markProcessed throw for the first of several events and check that it is still called for the rest. Both should also cover an unchecked exception, and a clean run should behave as it does now.

@@ -55,14 +55,17 @@
             try
             {
                 QueuedEvent polled;
-                // The whole queue is drained first so grouping sees every event; poll returns null
-                // once the queue is empty.
+                // The whole queue is drained first so grouping sees every event that can be read;
+                // poll returns null once the queue is empty.
                 while ((polled = getEventQueue().poll()) != null)
                     e.add(polled);
-            } catch (IOException e1)
-            {
-                // Wrapped unchecked; inside doInBackground this ends the task.
-                throw new RuntimeException(e1);
+            } catch (Exception e1)
+            {
+                // The events read so far exist only in this list, so they are still grouped and
+                // dispatched. Unchecked exceptions are caught too, since getEventQueue wraps its
+                // IOException. Reading is not tried again here; the rest is left for a later push.
+                logger.error("Failed to read the event queue. Continuing with " + e.size()
+                        + " event(s) already read", e1);
             }
 
             // Process.
@@ -154,12 +157,14 @@
                 boolean result = false;
                 try
                 {
-                    // onPostExecute runs on the main thread, so this queue call and any
-                    // IOException it throws happen there.
+                    // onPostExecute runs on the main thread, so this queue call happens there and
+                    // an exception escaping from it would bring down the app.
                     result = getEventQueue().markProcessed(event, getApplicationContext());
-                } catch (IOException e)
-                {
-                    throw new RuntimeException(e);
+                } catch (Exception e)
+                {
+                    // result is still false, so this event counts as failed and the remaining
+                    // events are marked as usual.
+                    logger.error("Failed to mark event as processed", e);
                 }
                 if (result)
                     pass++;
